The ring title component decides between its portrait rule and the feature flag only by comparing the activity's requested orientation with plain portrait. An activity that requests sensor portrait, or requests nothing, gets the flag's answer even when the screen is upright. Every upright screen should follow the portrait rule, including hiding the title for a non-standard ratio. Landscape and detached fragments should behave as they do today.

refreshOrientation compares activity.requestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and nothing else. Only that exact value reaches the isNonStandardRatio check. Every other request falls to Constant.FEATURE_ENABLED, and the comment above the condition admits that SCREEN_ORIENTATION_UNSPECIFIED does so even on an upright screen. The cause is that a request is not the same thing as an orientation: several request values mean portrait, and others fix no orientation at all.

Two simpler conditions suggest themselves. Reading only the current configuration would change what a plain portrait request gives while the configuration still says landscape, for example during a rotation or in a wide split window. Listing only the portrait variants would leave the unspecified case unsolved. I therefore let the request decide whenever it names a portrait or landscape variant, and use the current orientation for all remaining values. A private helper, isUpright, takes both orientations as plain integers, so the rule sits in one place and refreshOrientation keeps its shape.

Take an activity with SCREEN_ORIENTATION_UNSPECIFIED on an upright screen, a standard ratio and the flag off. Today the comparison is false, so the flag hides the title. With the new condition, isUpright reaches its else branch, finds Configuration.ORIENTATION_PORTRAIT and returns true, so the title is shown. Now take SCREEN_ORIENTATION_SENSOR_PORTRAIT with a non-standard ratio and the flag on. Today the flag shows the title, whereas the new condition leads to the ratio check and hides it. That second result is also a visible change, and it is intended, because a plain portrait request already behaves that way.

A plain portrait request still returns true whatever the configuration says, and the four landscape variants return false, so they keep following the flag. An unspecified request on a landscape screen also stays with the flag, as does Configuration.ORIENTATION_UNDEFINED, because only an explicit portrait value counts as upright. The branch for a missing activity is reached before any of this and is not affected. Since onOffsetChanged calls refreshOrientation too, an offset change applies the same rule. The component is constructed as RingTitleComponent(fragment), and that call needs no change. The KDoc and the comment at the condition both describe the old rule, so they have to be reworded.

A test should pin down the unspecified request in both current orientations with the flag off, and one portrait variant with a non-standard ratio with the flag on. It should also cover a plain portrait request against a landscape configuration, to prove that the request wins. One point still has to be checked on a device: activity.resources.configuration should already hold the new orientation when a configuration change arrives here. That is probably so, because the activity's resources are normally updated before its callbacks run.

@@ -69,9 +69,26 @@
     }
 
     /**
-     * A portrait request shows the page unless the fragment reports a non-standard ratio. Any
-     * other requested orientation, or a fragment with no activity, follows
-     * Constant.FEATURE_ENABLED.
+     * A request for any portrait or landscape variant decides by itself. Every other request,
+     * such as SCREEN_ORIENTATION_UNSPECIFIED, leaves the answer to the current orientation.
+     */
+    private fun isUpright(requestedOrientation: Int, currentOrientation: Int): Boolean {
+        return when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> true
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> false
+            else -> currentOrientation == Configuration.ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * An upright screen shows the page unless the fragment reports a non-standard ratio. Any
+     * other screen, or a fragment with no activity, follows Constant.FEATURE_ENABLED.
      */
     fun refreshOrientation() {
         // The cast throws ClassCastException if the hosting fragment is not a
@@ -85,10 +102,10 @@
                 hidePage()
             }
         } else {
-            // This checks the requested orientation, not the current one. For example,
-            // SCREEN_ORIENTATION_UNSPECIFIED takes the feature-flag branch even if the screen is
-            // upright.
-            if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // The requested orientation comes first; the current one only counts when the request
+            // fixes neither portrait nor landscape.
+            val currentOrientation = activity.resources.configuration.orientation
+            if (isUpright(activity.requestedOrientation, currentOrientation)) {
                 val isNonStandardRatio: Boolean = fragment.isNonStandardRatio()
                 if (isNonStandardRatio){
                     hidePage()
